In WebActivity, a page can put its own view, such as a video, in full screen, but the way back out is incomplete. Pressing back during full screen closes the whole screen instead of returning to the page. The page is never told that its full-screen view has gone, and a second full-screen request is stacked on top of the first. Back should leave full screen first and close the screen only when the page itself is showing. The page should always learn that full screen has ended, and only one full-screen view should be up at a time.

The chrome client in setupWebView handles full screen in two overrides. onShowCustomView adds the view it receives to customViewContainer, hides the toolbar and the web view, enters immersive mode and frees the orientation. onHideCustomView does the reverse and locks portrait again. That pair is sound as long as the page itself asks to leave full screen, because the WebView then calls onHideCustomView. The trouble starts when anything else should end full screen.

The first gap is the back button. Nothing in the activity connects it to the full-screen state, so back takes the inherited path, which probably finishes the activity. Someone watching a video in full screen expects back to shrink the video. Instead they lose the page and land on whatever opened it. The toolbar is hidden at that moment, so the activity's own controls offer no gentler way out.

The second gap is the callback parameter of onShowCustomView. The platform passes a CustomViewCallback so that the host can report that it has dismissed the view. The present code hands it to super and then forgets it, and nothing ever calls onCustomViewHidden. Today this does little harm, because only the page can end full screen. It becomes essential once back can end it too. If I restored the layout without calling the callback, the page would still believe its element is in full screen, and its own button could be out of step with the display.

The third gap is a second request while a view is already up. onShowCustomView calls addView unconditionally, so two requests leave two children in customViewContainer, with the later one on top. The comment in onHideCustomView warns about old full-screen views piling up, but it covers only the clean-up on leaving. Entering twice in a row is not covered.

All three gaps have one cause: the activity has no record that a full-screen view is up. I could infer it from the visibility of customViewContainer, since the code already toggles that. That would answer the question for back, but it would still leave nowhere to keep the callback, and it would tie a decision to a layout property. I prefer two private nullable fields, fullScreenView and fullScreenCallback, which are set together on entry and cleared together on exit.

With that state in place, leaving full screen needs one implementation that both the back button and onHideCustomView can use. I therefore move the bodies of the two overrides into the private methods openFullScreenView and closeFullScreenView on the activity. The steps inside them keep their present order, including removeAllViews, exitImmersiveMode and the return to SCREEN_ORIENTATION_PORTRAIT. The overrides keep their super calls and otherwise only decide whether to delegate.

For back I override onBackPressed. If fullScreenView is set, it closes the full-screen view and returns; otherwise it calls super, so whatever the base class does for back still happens when the page is showing. An OnBackPressedDispatcher callback would also work, but it would need an enabled flag kept in step with the same state, which is more machinery for one condition. I also leave navigation through the WebView history alone. Making back walk through earlier pages is a separate behaviour that nobody needs in order to get out of a video.

Re-entry needs care. Calling onCustomViewHidden tells the page to leave full screen, and the WebView may answer with its own onHideCustomView. If closeFullScreenView simply ran again, it would restore the layout twice and call the callback twice, and in the worst case the two could keep triggering each other. So the method returns at once when fullScreenView is null, and it clears both fields before it calls the callback, which it holds in a local variable. A nested or later onHideCustomView then finds nothing to do.

Take back pressed once during a video as an example. Under the present lines, customViewContainer has one child, the press goes straight to the inherited handling, and the page's callback receives no call. Under the new lines, fullScreenView is not null, so the container is emptied and set to GONE, the toolbar and web view become VISIBLE, the orientation returns to portrait, and onCustomViewHidden is called once. A second press finds fullScreenView null and goes to super, as it does today.

Now take two onShowCustomView calls with views A and B and no hide in between. At present the container ends with two children, A and B. With the new condition, A goes up and B is turned down: onCustomViewHidden is called on B's callback and the container keeps only A. I considered replacing A with B instead. Refusing is simpler, leaves what the viewer is watching untouched, and still gives the second request a definite answer through its own callback.

The view parameter is declared nullable, and addView does not accept null, so a request without a view would throw inside the override today. There is nothing to display in that case, so it joins the same branch as the second request: the callback is told that the view is hidden and the page stays as it was. After that check, openFullScreenView can take a non-null View, which keeps its body free of further conditions.

One small difference follows from the early return. An onHideCustomView that arrives when no view is up currently still runs exitImmersiveMode and sets portrait; afterwards it does nothing. I consider that correct, because there is no full-screen state to undo. Callers are unaffected: the home, settings and widgets fragments open this screen through newIntent or newBroadageIntent, and neither the extras nor the factory methods are involved.

Rotation still has to be checked. Entering full screen requests SCREEN_ORIENTATION_FULL_USER, so turning the device can cause a configuration change. If the manifest does not let this activity handle that itself, the activity is recreated and the new instance starts with both fields null, which matches a freshly loaded page. If it does handle it, the fields survive together with the view. Either way the state and the layout agree, so I add no saved-instance handling.

Tests should drive the web view's chrome client with a plain View and a recording callback. After a show and one back press, the activity must not be finishing, customViewContainer must be empty and GONE, and the callback must have been called exactly once. A callback that itself invokes onHideCustomView must still be counted once, which pins down the order of clearing and calling. A second show must leave one child and notify only the second callback. Finally, back with no full-screen view must reach the inherited handling. The comments that describe full screen also need to mention the back button, because it becomes a second way to end it.

@@ -5,7 +5,8 @@
  * depends on the layout already being set. When the is_broadage extra is true, the toolbar and
  * status bar are recolored and the URL is loaded with extra request headers; otherwise it is
  * loaded plainly. A chrome client swaps the page for a full-screen view and back, and a page
- * client hides the progress bar when loading ends.
+ * client hides the progress bar when loading ends. The back button leaves a full-screen view
+ * first, and closes the screen only when the page itself is showing.
  */
 package com.solrinix.ntv.ui.main.menu.settings.policies
 
@@ -47,6 +48,13 @@
     @Inject
     lateinit var presenter: Presenter<Any>
 
+    // The full-screen view handed over by the page, or null while the page itself is showing.
+    private var fullScreenView: View? = null
+
+    // Tells the page that its full-screen view is gone; set and cleared together with
+    // fullScreenView.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * The extra keys written here must match the keys setupWebView reads, or the page loads
      * without a URL or title.
@@ -132,33 +140,26 @@
         findViewById<LollipopFixedWebView>(web_view).settings.loadWithOverviewMode = true
 
         // For a full-screen request, such as page video, the WebView passes its own view, which
-        // replaces the toolbar and page inside customViewContainer until it is hidden again.
+        // replaces the toolbar and page inside customViewContainer until the page or the back
+        // button ends full screen.
         findViewById<LollipopFixedWebView>(web_view).webChromeClient= object : WebChromeClient() {
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                findViewById<Toolbar>(toolbar).visibility = View.VISIBLE
-                findViewById<LollipopFixedWebView>(web_view).visibility = View.VISIBLE
-                findViewById<FrameLayout>(customViewContainer).visibility = View.GONE
-                // Clearing the container means the next onShowCustomView adds to an empty
-                // container; otherwise old full-screen views would pile up.
-                findViewById<FrameLayout>(customViewContainer).removeAllViews()
-
-                exitImmersiveMode()
-                // Leaving full screen locks portrait again; entering it allows any orientation the
-                // user permits.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Does nothing if the back button has already closed the view.
+                closeFullScreenView()
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                findViewById<FrameLayout>(customViewContainer).addView(view)
-                findViewById<FrameLayout>(customViewContainer).visibility = View.VISIBLE
-                findViewById<Toolbar>(toolbar).visibility = View.GONE
-                findViewById<LollipopFixedWebView>(web_view).visibility = View.GONE
-
-                enterImmersiveMode()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                // Only one full-screen view is up at a time. A request that cannot be shown is
+                // answered through its own callback, so the page knows it is not in full screen.
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+
+                openFullScreenView(view, callback)
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -182,6 +183,58 @@
         }
     }
 
+    // While a full-screen view is up, back returns to the page that opened it; otherwise back
+    // does what the base class does.
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            closeFullScreenView()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    private fun openFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        findViewById<FrameLayout>(customViewContainer).addView(view)
+        findViewById<FrameLayout>(customViewContainer).visibility = View.VISIBLE
+        findViewById<Toolbar>(toolbar).visibility = View.GONE
+        findViewById<LollipopFixedWebView>(web_view).visibility = View.GONE
+
+        enterImmersiveMode()
+        // Full screen allows any orientation the user permits; leaving it locks portrait again.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+    }
+
+    /**
+     * Brings the toolbar and page back and tells the page that full screen has ended. Calling it
+     * when no full-screen view is up has no effect.
+     */
+    private fun closeFullScreenView() {
+        if (fullScreenView == null) {
+            return
+        }
+
+        // The callback can lead to another onHideCustomView, so both fields are cleared before it
+        // is called; the nested call then returns above.
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        findViewById<Toolbar>(toolbar).visibility = View.VISIBLE
+        findViewById<LollipopFixedWebView>(web_view).visibility = View.VISIBLE
+        findViewById<FrameLayout>(customViewContainer).visibility = View.GONE
+        // The next full-screen view must find an empty container.
+        findViewById<FrameLayout>(customViewContainer).removeAllViews()
+
+        exitImmersiveMode()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        callback?.onCustomViewHidden()
+    }
+
     override fun onStart() {
         super.onStart()
     }
